Every request-reply exchange on a serial connection waits a fixed 6000 ms per attempt for the answer, and nothing can change that. Some commands, such as long firmware operations, may need more time than this. Quick status queries to a missing device tie up the reply slot, and with it every other sender, for about 6 s per retry. The reply wait should be adjustable for the whole connection, and also for a single exchange. The default must stay at 6000 ms, so that existing instruments and the upgrade service behave as today unless they opt in.

Today sendThenWaitReply claims the single reply slot, sends the packet, and then polls the receiver's cache every 10 ms. The polling loop starts at `for (int i = 6000; i > 0; i -= 10)`, so each attempt allows about 600 checks, roughly 6000 ms. Whenever new bytes arrive, the count changes and `i = 6000 + 10` restarts the window. The number 6000 appears twice as a literal. The only knob a caller has is sendTimes, which multiplies the window but cannot shorten or stretch a single attempt.

This matters because of how the slot works. While _needReplySendingPacket is set, send from other threads sleeps in 10 ms steps unless the command matches. A fixed window therefore decides not just how long one caller waits but how long everyone else is blocked. Take a quick query with sendTimes 3 to a device that stays silent: null comes back only after about 18 s, and the whole connection is stalled that long. For the opposite case, an operation that needs more than 6 s to answer cannot be expressed at all. The caller would have to raise sendTimes, which resends the packet, and that is not the same thing.

I want two levels of control. One is a per-connection setting, held in a new field replyTimeoutMillSeconds and initialised from a public constant DEFAULT_REPLY_TIMEOUT_MILL_SECONDS of 6000. The other is a three-argument overload of sendThenWaitReply that takes a timeout for one exchange. The existing two-argument method, which overrides the interface, becomes a one-line delegation that passes the connection's current setting. Existing callers, whether they hold an IConnection or a SerialConnection, therefore keep exactly the 6000 ms behaviour until someone changes the setting.

I considered passing the timeout only through a new constructor argument. The upgrade service creates its own SerialConnection(1) and holds the concrete type, so it could use that. But instruments construct their connection directly with the one-argument constructor and may want different waits per command, which a constructor value cannot give. A setter plus a per-call overload covers both cases. I still add a convenience constructor SerialConnection(int type, int replyTimeoutMillSeconds) that calls this(type) and then the setter, so a connection that always needs a different wait can be built in one line. The one-argument constructor used by Instrument, PcInstrument and the factory stays untouched.

Validation follows the meaning of each entry point. The setter, and through it the new constructor, rejects values below 1 with IllegalArgumentException, since a connection with no reply window is a programming error. The per-call overload treats a timeout below 1 as "use the connection setting". This mirrors how sendThenWaitReply already coerces sendTimes below 1 to 1, and lets callers pass 0 to mean default. The field is volatile, because the setter may run on a different thread from the one doing the exchange, and the overload reads it once at entry so a change mid-exchange does not affect that exchange.

Inside the loop, the start value becomes the local timeoutMillSeconds and the restart becomes `i = timeoutMillSeconds + 10`. The restart-on-new-data behaviour is kept exactly: the extra 10 is still cancelled by the loop step, so the window restarts at the full timeout. The step stays 10 ms, so the number of checks is about timeoutMillSeconds / 10.

Values that are not multiples of 10 round up to whole polls. With 25 the loop runs with i at 25, 15 and 5, so three polls of about 30 ms. That is acceptable and worth stating in the comment rather than silently rounding.

Here are two concrete cases. With the default, a call of sendThenWaitReply(packet, 3) to a silent device waits 3 × 6000 ms, about 18 s, before returning null. That is the same as now. After setReplyTimeoutMillSeconds(1500), the same call returns null after about 4.5 s, and the slot is freed that much sooner. For a slow command, sendThenWaitReply(packet, 1, 20000) waits up to about 20 s without resending, while the connection's own setting stays untouched for the next exchange.

The comments have to follow. The comment above the loop currently states 6000 ms and about 600 checks, and the restart comment states 6010 and about 18 s for three attempts. Both become wrong for non-default settings, so I reword them in terms of the timeout, keeping 6000 only as the default example. The finally block that clears the slot and the slot-claiming loop are unchanged and now sit in the three-argument method, so every path still frees the slot.

A test should cover several things. The default getter returns 6000, and the setter throws for 0 and for negative values. A per-call timeout of 0 falls back to the connection value. A silent stub port with a small timeout, say 50 ms and sendTimes 2, returns null after roughly 150 ms, since the second send first waits out the 100 ms gap between writes. A reply arriving inside the window is returned. Incoming unrelated data extends the window by a full timeout rather than by 6000 ms.

@@ -36,6 +36,12 @@
     private Date lastSendPacketTime;
     // 间隔毫秒数
     private int intervalMillSecondsBetweenSend = 100;
+    /**
+     * 默认每次发送后等待回复的毫秒数
+     */
+    public static final int DEFAULT_REPLY_TIMEOUT_MILL_SECONDS = 6000;
+    // 每次发送后等待回复的毫秒数，可在其他线程中修改
+    private volatile int replyTimeoutMillSeconds = DEFAULT_REPLY_TIMEOUT_MILL_SECONDS;
     // 1: Android, 2: PC
     private int type = 1;
 
@@ -61,6 +67,15 @@
         this.typeName = this.type == 2 ? "-PC" : typeName;
     }
 
+    /**
+     * @param type                    1: Android, 2: PC
+     * @param replyTimeoutMillSeconds 每次发送后等待回复的毫秒数，必须大于0
+     */
+    public SerialConnection(int type, int replyTimeoutMillSeconds) {
+        this(type);
+        setReplyTimeoutMillSeconds(replyTimeoutMillSeconds);
+    }
+
     @Override
     public void addPacketHandlers(PacketHandler handler) {
 
@@ -93,6 +108,22 @@
     @Override
     public List<Packet> getCachePackets() {
         return dataReceiver.getKeepOnlinePackets();
+    }
+
+    /**
+     * 设置每次发送后等待回复的毫秒数，影响之后开始的 sendThenWaitReply
+     *
+     * @param millSeconds 等待毫秒数，必须大于0
+     */
+    public void setReplyTimeoutMillSeconds(int millSeconds) {
+        if (millSeconds < 1) {
+            throw new IllegalArgumentException("reply timeout must be positive: " + millSeconds);
+        }
+        this.replyTimeoutMillSeconds = millSeconds;
+    }
+
+    public int getReplyTimeoutMillSeconds() {
+        return replyTimeoutMillSeconds;
     }
 
     @Override
@@ -189,6 +220,23 @@
      */
     @Override
     public Packet sendThenWaitReply(Packet packet, int sendTimes) {
+        return sendThenWaitReply(packet, sendTimes, replyTimeoutMillSeconds);
+    }
+
+    /**
+     * 发送数据并等待回复，可指定本次每次发送后的等待时间
+     *
+     * @param packet             发送的包
+     * @param sendTimes          发送次数
+     * @param timeoutMillSeconds 每次发送后等待回复的毫秒数，小于1时使用连接的设置
+     *
+     * @return 回复的包
+     */
+    public Packet sendThenWaitReply(Packet packet, int sendTimes, int timeoutMillSeconds) {
+
+        if (timeoutMillSeconds < 1) {
+            timeoutMillSeconds = replyTimeoutMillSeconds;
+        }
 
         try {
             while (true) {
@@ -211,20 +259,21 @@
             while (sendTimes-- > 0) {
                 send(packet);
                 long receivedPacketCount = dataReceiver.getReceivedByteCount();
-                // Each attempt waits up to 6000 ms in 10 ms polls, about 600 checks.
-                for (int i = 6000; i > 0; i -= 10) {
+                // Each attempt waits up to timeoutMillSeconds in 10 ms polls (6000 ms, about 600
+                // checks, by default); values that are not multiples of 10 round up to whole polls.
+                for (int i = timeoutMillSeconds; i > 0; i -= 10) {
                     Thread.sleep(10);
                     Packet p = dataReceiver.readReceivedPacket(packet);
                     if (p != null) {
                         return p;
                     }
-                    // Any newly received packet restarts the window: i is set to 6010, and the
-                    // loop step brings it back to 6000. With three attempts and silence, null
-                    // comes back after roughly 18 s.
+                    // Any newly received packet restarts the window: i is set to timeout + 10, and
+                    // the loop step brings it back to the full timeout. With the default, three
+                    // attempts and silence, null comes back after roughly 18 s.
                     if (receivedPacketCount != dataReceiver.getReceivedByteCount()) {
                         receivedPacketCount = dataReceiver.getReceivedByteCount();
                         // 收到新数据时重新开始等待（抵消本轮的递减）
-                        i = 6000 + 10;
+                        i = timeoutMillSeconds + 10;
                     }
                 }
             }
